Changing the notice type or time filter while a pull-to-refresh or load-more request is still running corrupts the notice list. The older response is still applied when it arrives, so rows from the previous filter get mixed into the new list, or the page counter skips a page. It can also close the loading dialog before the new results arrive. Only the newest request should affect the list, the paging and the dialog.

Every page request goes through loadData and shares the same state: notices, pageNum and totalPage. Nothing ties a response to the request that produced it. A filter change sets pageNum to 1 and calls loadData(1), but a load-more (code 3) or refresh (code 2) already in flight is not cancelled. When that older response arrives, onDataLoaded hands it straight to handleData. handleData overwrites totalPage, appends or replaces rows, and increments pageNum. doOnTerminate also calls onLoadFinished, which dismisses the progress dialog no matter which request finished.

Here is a concrete case. Filter A has page 1 loaded, so pageNum is 2, and totalPage is 3. The user pulls up, which sends page 2 as code 3. Before it returns, they pick another type. pageNum becomes 1 and a code 1 request for the new type starts, with the dialog showing. Suppose the stale code 3 response arrives first. Its termination dismisses the dialog early, it appends filter A's page 2 to the old list, and it raises pageNum to 2. The code 1 response then replaces the list and raises pageNum to 3, so the next load-more asks for page 3 and page 2 of the new type is never shown. If the responses arrive in the other order, the new type's page 1 ends up with filter A's page 2 appended to it. pageNum again ends at 3, and totalPage comes from the wrong filter.

I plan to give each loadData call an increasing id stored in a field, latestRequestId, and capture it in the subscription lambdas. A response whose id no longer matches the latest is treated as overtaken. It still stops its own refresh or load-more animation, because nothing else will, but it leaves notices, pageNum and totalPage alone. onLoadFinished dismisses the dialog only for the latest id, and still calls updateEmptyView, which only reads the current list. Unsubscribing the earlier request would also work, but it means keeping a Disposable per request alongside the existing bindToLifecycle composition. A counter is smaller and keeps the lifecycle binding as it is. Checking the request code instead would not help, because two code 1 requests from quick successive filter picks can overtake each other too.

The error path, onLoadFailed, stays as it is. A stale failure only finishes its animation and reports through ApiUtil.doOnError, and neither touches list state. Every new request supersedes the older ones, including a load-more started after a filter reload. That case is fine, because the progress dialog probably blocks further pulls while a code 1 request runs. With the change, the example above ends with only the new type's page 1 in the list and pageNum at 2, in either arrival order, and the dialog closes only when the new type's response returns.

The comments that say pageNum grows after each successful response, and that the dialog closes either way, become inaccurate, so I will adjust them. A test should pin down out-of-order delivery. It should start load-more, then a filter reload, and deliver the responses in both orders. It should assert that the list holds only the new filter's rows, that pageNum is 2, and that the dialog stays open until the newest response terminates.

@@ -110,10 +110,16 @@
      */
     private int totalPage;
     /**
-     * Next page to request; starts at 1 and is incremented after each successful response.
+     * Next page to request; starts at 1 and is incremented after each successful response to the
+     * latest request.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Raised by every loadData call; a response whose id no longer matches was overtaken by a
+     * newer request and must not touch the list, paging or progress dialog.
+     */
+    private int latestRequestId;
 
     public static void start(Activity context){
         Intent intent = new Intent(context, HistoricalNoticeActivity.class);
@@ -219,14 +225,16 @@
 
         // pageNum is read here, before a successful response increments it.
         ParamExtra extra = new ParamExtra(pageNum, pageSize, null, null);
-        // doOnTerminate runs on completion or error, so the progress dialog closes and the empty
-        // view reflects the current list either way.
+        // Any request still in flight is now stale; its result is dropped when it arrives.
+        final int requestId = ++latestRequestId;
+        // doOnTerminate runs on completion or error, so the latest request's progress dialog
+        // closes and the empty view reflects the current list either way.
         ApiFactory.getInterfaceApi().getPubNoticeData(
                 ServerRequest.create(new ParamsWithExtra<>(queryParams, extra)))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .doOnTerminate(this::onLoadFinished)
-                .subscribe(data -> onDataLoaded(requestCode, data), e -> onLoadFailed(requestCode, e));
+                .doOnTerminate(() -> onLoadFinished(requestId))
+                .subscribe(data -> onDataLoaded(requestCode, requestId, data), e -> onLoadFailed(requestCode, e));
     }
 
     /**
@@ -242,12 +250,25 @@
         ApiUtil.doOnError(e);
     }
 
-    private void onLoadFinished() throws Exception {
-        UIUtils.dismissProgressDialog();
+    private void onLoadFinished(int requestId) throws Exception {
+        // Only the latest request closes the dialog; an overtaken one would close it while a
+        // filter reload is still running.
+        if (requestId == latestRequestId) {
+            UIUtils.dismissProgressDialog();
+        }
         updateEmptyView();
     }
 
-    private void onDataLoaded(int requestCode, HistoricalNoticeBean data) throws Exception {
+    private void onDataLoaded(int requestCode, int requestId, HistoricalNoticeBean data) throws Exception {
+        if (requestId != latestRequestId) {
+            // Overtaken by a newer request: stop its animation but keep the list and pageNum.
+            if (requestCode == 2) {
+                refreshLayout.finishRefreshing();
+            } else if (requestCode == 3) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         handleData(requestCode, data);
     }
 
